createPixelArt does four jobs in one long body: it works out the screen-based edge length, picks the border width, sizes the output and paints the cells. The border choice repeats the same shortEdge arithmetic in three branches and differs only in the percentage. The source size is read through bitmap.getWidth() in several places before it is finally stored in locals near the bottom. The method should read as a short sequence of named steps, with each rule stated once. The transformed image must stay pixel for pixel the same, because it is cached under a fixed key.

Today createPixelArt first takes the longer side of the source as the output length. It then computes shortEdge by calling MyApp.getAppContext() twice in a single expression. Next it converts the bitmap to a grayscale pixel array and picks a border width `step` through a nested if/else. After that it derives the cell size `scale`, gets a pooled bitmap, builds a Paint, and only then stores `width` and `height` in locals. Finally it runs a double loop that paints every non-white pixel as a square. Each part is simple, but they are interleaved, so the rules are hard to see at a glance.

The clearest duplication is in the border block. Each of the three inner branches writes `(int) ((float) shortEdge * X)` with a different X. The outer else sets step to 0. If someone adds a fourth size band or changes the rounding, they have to edit three copies of the same expression. The real rule is "pick a ratio by source width, or zero when the corners are not background". The code should say exactly that: return 0 early when isCornersBackground is false, choose a float ratio in the if/else chain, and do the multiply and cast once.

The second awkwardness is the source dimensions. The method reads `bitmap.getWidth()` for the length, for the corner check, twice in the band tests and again for `scale`. Only after all of those does it declare `width` and `height`, and then it uses them only in the loop. I want those two locals declared at the top, right after the null check, and used everywhere below. That removes the repetition and makes clear that every rule depends on the same two numbers.

Third, the shortEdge formula is a screen-geometry concern and has nothing to do with the bitmap. I want to move it into its own small static method. That method fetches the application context once into a local, so the context lookup is no longer repeated inside one expression. The worked example that sits above the formula today (1080 px, density 3, 90 px, 495) goes with it into the method's comment, so the numbers stay next to the formula they describe. The local variable inside createPixelArt keeps the name shortEdge. I name the method computeShortEdge, even though Java would let a method and a local variable share the name shortEdge. Assigning the result of getAppContext() to a Context needs the android.content.Context import. MyApp.getAppContext() probably already returns a Context or a subclass of it, since it is passed straight into DpUtil calls today.

Fourth, the painting loop moves into a drawCells helper. That helper owns its Paint, because nothing else in createPixelArt uses the Paint. createPixelArt then reads as: dimensions, length, shortEdge, pixels, border, scale, final edge, pooled bitmap, white fill, drawCells, return. Inside the loop I read `colorArray[k * width + i]` once into a local, instead of indexing twice for the comparison and for setColor. I fold the step offset into `left` and `top` once, instead of writing `x + step` and `y + step` twice each. The drawRect coordinates are the same integers as before, passed as floats.

I am deliberately not switching the loop to row-major order (k outer, i inner), even though the array is row-major and the comment points that out. The cells never overlap, so the order would not change the output. Still, this is a tidy-up, and changing iteration order is a separate decision. The index expression and the loop bounds stay exactly as they are.

I also keep createPixelArt public and final with the same signature. Its result must be unchanged, because the disk cache key comes only from TRANSFORMATION_ID. Any difference in output would leave stale cached images that disagree with fresh ones. The new helpers are private static, since they need no instance state and nothing outside should call them. transform, saveBitmapAsync and updateDiskCacheKey are untouched. Callers that build the transformation with or without a path, for example the level-up dialog thumbnail and the loaders that pass a save path, get the same bitmaps.

The order of calls into BitmapUtils matters if those methods have side effects or cost. toGrayscalePixels still runs first, and isCornersBackground still runs once, with the same array, width and height, before any ratio is chosen. The early return of 0 covers the old outer else exactly. The band bounds stay `width <= 30` and `width <= 60` with the same ratios 0.3f, 0.2f and 0.1f. The cast stays `(int) ((float) shortEdge * ratio)`, so the float product and its truncation are computed the same way as before.

Take a 40 by 40 source whose corners are background, on a screen where shortEdge comes out as 495. Today the band test `40 <= 60` picks `(int)(495f * 0.2f)`, which is 99. scale is `max(1, 495 / 40)`, which is 12, and finalEdge is `40*12 + 2*99`, which is 678. Under the new lines borderWidth sees the same corner result, picks ratio 0.2f and returns `(int)(495f * 0.2f)`, again 99. scale uses `width`, still 40, so it is 12, and finalEdge is 678. drawCells places pixel (i=3, k=5) at left `36 + 99 = 135`, top `60 + 99 = 159`, size 12, the same as the old `x + step` and `y + step`.

Now take a 100 by 50 source without a corner background, with the same shortEdge. Today step is 0, scale is `495 / 100`, which is 4, length is 100 and finalEdge is 400. Under the new lines borderWidth returns 0 at the early exit, `length = Math.max(100, 50)` is 100, scale is 4 and finalEdge is 400. The wide-source edge case, where the width exceeds shortEdge, still clamps scale to 1 through the unchanged `Math.max(1, ...)`. A null bitmap still returns null before any of the new locals are read, because the null check stays above them.

The comments need care. The border-band comment moves onto borderWidth, and it stays accurate there. The row-major and skip-white notes move with the loop into drawCells, along with the note about squares shifted by step. The comment on finalEdge, with its 40 px example giving 99, 12 and 678, is still correct, because those values follow from the same rules. The header comment about the cell size coming from the screen width and the padding depending on isCornersBackground also remains true.

A test should pin the output for a few fixed inputs: sources 20, 40 and 100 pixels wide, each with and without a background at the corners, checking the result size and a sample of cell colours at known coordinates. With a mocked shortEdge of 495, a 20 px source with background corners should get a border of 148. Both the old and the new code give `(int)(495f * 0.3f)`, so this is a good guard against the ratio and truncation drifting.

@@ -6,6 +6,7 @@
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,30 +67,16 @@
     if(bitmap == null){
       return null;
     }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
     // The output is square and sized from the longer side, so every row and column of a non-square
     // source fits.
-    int length = Math.max(bitmap.getWidth(), bitmap.getHeight());
-    // For a 1080 px wide screen at density 3, 30 dp is 90 px, so shortEdge is (1080 - 90) / 2 =
-    // 495.
-    int shortEdge = (DpUtil.getScreenWidth(MyApp.getAppContext()) - DpUtil.dpToPx(MyApp.getAppContext(), 30.0F)) / 2;
+    int length = Math.max(width, height);
+    int shortEdge = computeShortEdge();
     int[] colorArray = BitmapUtils.toGrayscalePixels(bitmap);
-    int step;
-    // Smaller sources get a wider border: 30% of shortEdge up to 30 px wide, 20% up to 60 px, and
-    // 10% otherwise. Without a corner background the border is 0.
-    if(BitmapUtils.isCornersBackground(colorArray, bitmap.getWidth(), bitmap.getHeight())){
-      if (bitmap.getWidth() <= 30) {
-        step = (int) ((float) shortEdge * 0.3f);
-      } else if (bitmap.getWidth() <= 60) {
-        step = (int) ((float) shortEdge * 0.2f);
-      } else {
-        step = (int) ((float) shortEdge * 0.1f);
-      }
+    int step = borderWidth(colorArray, width, height, shortEdge);
 
-    }else{
-      step = 0;
-    }
-
-    int scale = Math.max(1, shortEdge / bitmap.getWidth());
+    int scale = Math.max(1, shortEdge / width);
     // For a 40 px square source: step 99, cell size 495 / 40 = 12, side 40*12 + 2*99 = 678. A
     // source wider than 495 px gets cell size 1.
     int finalEdge = length * scale + step * 2;
@@ -97,32 +84,60 @@
     // The whole pooled bitmap is painted white first, so any area outside the drawn cells ends up
     // white whatever the pool returned.
     Bitmap resultBitmap = pool.get(finalEdge, finalEdge, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(resultBitmap);
+    canvas.drawColor(Color.WHITE);
+    drawCells(canvas, colorArray, width, height, scale, step);
+
+    return resultBitmap;
+  }
+
+  /**
+   * Half of the screen width left after a 30 dp margin. For a 1080 px wide screen at density 3,
+   * 30 dp is 90 px, so this is (1080 - 90) / 2 = 495.
+   */
+  private static int computeShortEdge(){
+    Context context = MyApp.getAppContext();
+    return (DpUtil.getScreenWidth(context) - DpUtil.dpToPx(context, 30.0F)) / 2;
+  }
+
+  /**
+   * Smaller sources get a wider border: 30% of shortEdge up to 30 px wide, 20% up to 60 px, and
+   * 10% otherwise. Without a corner background the border is 0.
+   */
+  private static int borderWidth(int[] colorArray, int width, int height, int shortEdge){
+    if(!BitmapUtils.isCornersBackground(colorArray, width, height)){
+      return 0;
+    }
+    float ratio;
+    if (width <= 30) {
+      ratio = 0.3f;
+    } else if (width <= 60) {
+      ratio = 0.2f;
+    } else {
+      ratio = 0.1f;
+    }
+    return (int) ((float) shortEdge * ratio);
+  }
+
+  /**
+   * Pixels are read from a row-major array, one row after another, at k * width + i. White pixels
+   * are skipped because the background is already white. Each other source pixel becomes a scale
+   * by scale square, shifted right and down by the border width step.
+   */
+  private static void drawCells(Canvas canvas, int[] colorArray, int width, int height, int scale, int step){
     Paint paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
-
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-    Canvas canvas = new Canvas(resultBitmap);
-    canvas.drawColor(Color.WHITE);
-
-    // Pixels are read from a row-major array, one row after another, at k * width + i. White
-    // pixels are skipped because the background is already white.
     for (int i = 0; i < width; i++) {
       for (int k = 0; k < height; k++) {
-        int index = k * width + i;
-        if (colorArray[index] != Color.WHITE) {
-          paint.setColor(colorArray[index]);
-
-          int x = i * scale;
-          int y = k * scale;
-          // Each source pixel becomes a scale by scale square, shifted right and down by the
-          // border width step.
-          canvas.drawRect(x + step, y + step, x + step + scale, y + step + scale, paint);
+        int color = colorArray[k * width + i];
+        if (color != Color.WHITE) {
+          paint.setColor(color);
+          int left = i * scale + step;
+          int top = k * scale + step;
+          canvas.drawRect(left, top, left + scale, top + scale, paint);
         }
       }
     }
-
-    return resultBitmap;
   }
 
   @Override
